A registration request started with `RegisterTask` gives its caller no way to learn how it ended. A failure only shows a toast, a relogin request only calls the activity's relogin, and a success only saves the user and moves on to the main screen. A screen that wants to react itself, for example to re-enable the register button, record the outcome or show its own message, cannot. Callers should be able to optionally observe success, failure and relogin. Callers that do not opt in must behave exactly as they do today.

Today the task has three outcome hooks, and each one is wired to a single fixed reaction. `doLogin` calls `activity.reLogin()`. `doFail` calls `activity.showCustomToast(msg)`. `doSuccess` parses the result into a `UserModel`, marks it with `setIsMe(true)` when parsing worked, and starts an `AsyncJob` that saves it through `RegisterSaveAction` and finishes in `RegisterResultCallback`. The only caller I know of fires and forgets with `new RegisterTask(this).requestRegister(gender)`, so the activity gets no signal about the result beyond these side effects.

The gap is that the outcome lives entirely inside the task. A screen that disables its controls while registering, or that wants to count failures, has nothing to hook into. I also cannot reach into `RegisterResultCallback` from here. The natural seam is the task's own hooks, because they already separate the three outcomes the base task reports.

I will add an optional observer as a nested `OnRegisterListener` interface with three methods: `onRegisterSuccess(UserModel)`, `onRegisterFail(String)` and `onRegisterRelogin()`. They mirror the three hooks one to one, so nothing has to be guessed about which server outcome maps to which callback. The listener is held in a plain field and set through `setOnRegisterListener`. The setter returns the task so it chains before `requestRegister`. The existing call `new RegisterTask(this).requestRegister(gender)` keeps compiling and keeps its behaviour, because the field starts out null and every notification is skipped when it is null.

I considered a second constructor argument instead of a setter. That would either force every caller to pass null or add a parallel constructor. The setter keeps the one existing constructor as it is and makes opting in explicit.

I also considered letting the listener replace the default handling, for example to suppress the toast or the jump to the main screen. That would make the same failure look different depending on whether a listener is present, and it would leave callers half-responsible for navigation. The listener is purely additive. In `doLogin` the relogin still happens first and the listener is told afterwards. In `doFail` the toast is shown first and then `onRegisterFail(msg)` receives the same message string. Both hooks keep calling the activity exactly as before.

Success needs the most care. The listener is told in `doSuccess` after the `setIsMe(true)` block and before the save job is built. That means the user it receives already carries the flag when parsing worked, but the background save has only been started, not finished. I say this in the interface's comment so nobody assumes the user is already stored. If `Json2T` returns null, the current code skips marking and still hands null to `RegisterSaveAction`. I keep that path untouched and pass the same null to `onRegisterSuccess`. The callback's comment states that it may be null, rather than quietly turning a parse problem into a failure, which would change today's semantics. Notifying after `RegisterResultCallback` would be the stronger guarantee, but that class is outside this change, and its constructor only takes the task.

Threading probably needs no special handling. `doFail` already shows a toast and `doSuccess` starts the async job from the hook itself, so these hooks most likely run on the main thread, and the listener runs on that same thread. I will not claim anything about ordering relative to `doAfter` dismissing the progress dialog, because that order is decided by the base task.

Two concrete runs show the difference. First, a call with `requestRegister(1)` and no listener set: the request is built as before with `sex` "1", the encrypted `haes` and `hdata`, and `request(false)`. If the server rejects it with some message m, the current code shows m as a toast and stops. The new code shows m as a toast, sees a null listener and stops, which is identical. Second, the same call with a listener set, where the server returns a user: the current code marks the user with isMe true and starts the save job. The new code marks the user and then calls `onRegisterSuccess` with that user, whose isMe is true. After that the same save job starts with the same user object. A relogin response goes to `activity.reLogin()` followed by `onRegisterRelogin()`.

The file's header comment describes the flow, so it gets one sentence saying that an optional listener is told about success, failure or relogin after the default handling, or in the success case when the save starts. The request parameters, the encryption path and the URL stay as they are. The server sees exactly the same request.

A test should pin down four things. With no listener, each hook behaves as before and throws nothing. With a listener, `doFail` delivers the exact message passed in after the toast. `doLogin` calls relogin and then `onRegisterRelogin` once. `doSuccess` delivers a user with isMe set before the async job runs, and delivers null when the result does not parse. A last check should confirm that `setOnRegisterListener` returns the same task instance and that setting null switches notifications off again.

@@ -3,6 +3,8 @@
  * map, serializes it to JSON, encrypts it with HybridEncryptor, and sends the two resulting
  * strings as haes and hdata to REGISTER. On success the returned user is marked and saved in the
  * background by RegisterSaveAction. RegisterResultCallback then switches the app to MainActivity.
+ * An optional OnRegisterListener is told about success (when the save is started), failure or a
+ * relogin request, in addition to that default handling.
  */
 package com.garvoza.zbx.net.task;
 
@@ -22,9 +24,39 @@
 
 public class RegisterTask extends AiaiBaseTask{
     BaseActivity activity;
+    OnRegisterListener listener;
+
+    /**
+     * Optional observer of how a registration request ends. It is notified in addition to the
+     * default handling (toast, relogin, saving the user and opening the main screen), which still
+     * runs unchanged.
+     */
+    public interface OnRegisterListener {
+        /**
+         * The server accepted the registration. The user is already marked as the current user,
+         * but the background save has only been started, not finished. May be null if the
+         * response could not be parsed.
+         */
+        void onRegisterSuccess(UserModel user);
+
+        /** The server rejected the registration with the given message. */
+        void onRegisterFail(String msg);
+
+        /** The server asked for a new login instead of completing the registration. */
+        void onRegisterRelogin();
+    }
 
     public RegisterTask(BaseActivity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener to notify when the request ends, or null to remove it. Returns this task
+     * so it can be chained before requestRegister.
+     */
+    public RegisterTask setOnRegisterListener(OnRegisterListener listener){
+        this.listener = listener;
+        return this;
     }
 
     public ViewResult createEntity() {
@@ -54,11 +86,17 @@
     @Override
     public void doLogin() {
         activity.reLogin();
+        if (listener != null){
+            listener.onRegisterRelogin();
+        }
     }
 
     @Override
     public void doFail(ViewResult entity, String msg) {
         activity.showCustomToast(msg);
+        if (listener != null){
+            listener.onRegisterFail(msg);
+        }
 
     }
 
@@ -69,6 +107,9 @@
             // The user is marked before saving, so the stored copy carries the flag; a null parse
             // result is passed on unmarked.
             loginUser.setIsMe(true);
+        }
+        if (listener != null){
+            listener.onRegisterSuccess(loginUser);
         }
         AsyncJob.AsyncJobBuilder<Boolean> builder = new AsyncJob.AsyncJobBuilder<>();
         builder.doInBackground(new RegisterSaveAction(this,loginUser))
